The team list can show the wrong result when two loads overlap. Every resume and every pull-to-refresh sends a new request, but an earlier request is never abandoned. Each reply then updates the screen in whatever order it arrives. A slow older reply can overwrite the list from a newer one, or raise the error panel over teams that just loaded. Only the reply to the most recent load should reach the list and the error panel, and replies to earlier loads should be ignored.

The fragment has two triggers for a load. onResume calls CallPlayerFixtureApi every time it runs, and the swipe listener calls it again on pull-to-refresh. The method builds a fresh call from APIClient and enqueues it, and nothing keeps a handle to it afterwards. Two loads can be in flight together: the user pulls down right after returning to the screen, or pulls twice in a row. Both callbacks then run, one after the other, and nothing tells them apart.

That matters because every callback changes the screen in full. A successful reply with body status 200 clears the old adapter, builds a new AdapterPlayerFixture and hides both the shimmer and the error panel. A failed reply shows the error panel. Whichever reply lands last decides what the user sees, and arrival order follows network timing, not send order.

Take load A sent on resume and load B sent by a refresh a moment later. Suppose B returns first with status 200 and three teams, then A arrives with an older snapshot of two teams. Today the screen ends up showing two teams, although the newest request returned three. If A ends in onFailure instead, the "something went wrong" panel appears on top of B's good list. Neither outcome matches the latest state on the server.

The fix is to track the request that currently owns the views. I add one field for the active call. CallPlayerFixtureApi cancels whatever call that field holds, then stores the new call before enqueueing it. Each callback first checks whether the call it was given is still the active one. If it is not, the callback returns without touching any view. If it is, the field is cleared, because that request has now finished, and the existing handling runs unchanged. Inside the callbacks the parameter named call shadows the local variable of the same name. Retrofit passes the callback the same call object it was enqueued on, so an identity comparison against the field is enough.

Cancelling alone would make things worse. Retrofit reports a cancelled call through onFailure, and the current onFailure shows the error panel. A refresh that cancels an earlier load would then briefly show an error for a request nobody wants any more. So cancellation and the identity check in onFailure have to come together. For the same reason I do not rely on isCanceled. A stale call can also simply finish after a newer one started, before cancel reaches it. The identity check covers both cases with one rule: only the newest request may speak.

I considered other approaches. A counter or sequence number captured in each callback would also drop stale replies, but it would leave the older request using the network for nothing. Another option is to ignore a refresh while a load is running. That would keep the older request, which is exactly the one that may carry outdated data, and it would make pull-to-refresh silently do nothing. Cancelling the old call and ignoring it keeps the newest request, which is the one the user asked for.

Threading needs no new care. The method's existing note says Retrofit on Android runs callbacks on the main thread. onResume and the swipe listener also run there, so the new field is only ever read and written on one thread. No synchronisation is needed, and the field does not need to be volatile.

Edge cases follow from the same rule. After the newest reply arrives the field is null, so the next load has nothing to cancel. Calling cancel on an already finished call would be harmless anyway. A cancelled request does not change the adapter, so the list and any visible error panel stay as they were until the newest reply decides. A single load with no overlap behaves exactly as before: its call is the active one, so both branches of onResponse and the onFailure path run as they do today, with the same texts and visibility changes.

Some comments have to change with the code. The file header says each response clears the current adapter; it now needs to say that only the newest request's response does. The comment above onFailure lists what Retrofit reports there and should also mention a cancelled call. The method's description should explain how a new call replaces the one in flight. The newInstance keys and the arguments passed by the callers stay as they are, so the activities and pager that build this fragment are unaffected.

A test should pin the ordering down. Start two loads, answer the second with status 200 and three teams, then answer the first with two teams. The recycler view must still hold three rows. A second case should fail the first load after the second one succeeds and check that the error panel stays hidden. A third should check that a plain single load still fills the list, as the existing scoreboard test expects.

@@ -2,8 +2,10 @@
  * Shows the stored user's teams for one fixture and contest as a vertical list, loaded from the
  * backend on every resume and on pull-to-refresh. The factory puts fixture, contest and match
  * status into the argument bundle. onCreateView reads them along with the user id from shared
- * preferences, so every request input is set before onResume sends the first call. Each response
- * clears the current adapter. A body status of 200 then builds a new adapter over copies of the
+ * preferences, so every request input is set before onResume sends the first call. Starting a load
+ * cancels any earlier one still in flight, and replies to such superseded requests are ignored.
+ * The response to the newest request clears the current adapter. A body status of 200 then builds
+ * a new adapter over copies of the
  * returned entries, and any other outcome replaces the shimmer placeholder with an error panel.
  */
 package com.jalsania.fantasy.sports.pro.view.fragment;
@@ -61,6 +63,12 @@
      * double tap opens only one preview screen.
      */
     private boolean isClickEnabled = true;
+    /**
+     * The only request whose reply may update the views. A new load cancels it and takes its
+     * place, and callbacks for any other call return early, so an older reply that arrives late
+     * can never overwrite a newer one. Null once the newest reply has been handled.
+     */
+    private Call<ModelPlayerFixture> activeCall;
 
     /**
      * The keys "fixtureId", "contestId" and "matchStatus" must match the ones onCreateView reads;
@@ -130,14 +138,26 @@
     /**
      * The parameter shadows the field of the same name, and both callers pass that field; contest
      * and user ids come from the fields directly. Retrofit on Android runs the callbacks on the
-     * main thread, so they touch views directly.
+     * main thread, so they touch views directly and activeCall needs no synchronisation. A load
+     * still in flight is cancelled and replaced, so a resume and a refresh close together end
+     * with the newer request deciding what is shown.
      */
     private void CallPlayerFixtureApi(String strFixtureId) {
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
         Call<ModelPlayerFixture> call = APIClient.getInstance().getApi().playerContest(strFixtureId, strContestId, str_userId);
+        activeCall = call;
         call.enqueue(new Callback<ModelPlayerFixture>() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(@NonNull Call<ModelPlayerFixture> call, @NonNull Response<ModelPlayerFixture> response) {
+                // A reply to a request that a later load has replaced is dropped, so the list and
+                // the error panel always reflect the newest request.
+                if (call != activeCall) {
+                    return;
+                }
+                activeCall = null;
 
                 if (response.isSuccessful() && response.body() != null) {
                     ModelPlayerFixture modelActiveContest = response.body();
@@ -220,10 +240,15 @@
                 }
             }
 
-            // Retrofit calls this for network errors and for exceptions while building the
-            // response, such as a body that fails to parse.
+            // Retrofit calls this for network errors, for exceptions while building the
+            // response, such as a body that fails to parse, and for a call that was cancelled.
+            // A cancelled or superseded call must not raise the error panel over newer results.
             @Override
             public void onFailure(@NonNull Call<ModelPlayerFixture> call, @NonNull Throwable t) {
+                if (call != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 shimmerFrameLayout.setVisibility(View.GONE);
                 errorResponse.setVisibility(View.VISIBLE);
                 errorTitle.setText(R.string.alert_something_title);
